The settings screen tests only check each interaction once, and only in one direction. The compact folder row is clicked once and never switched back off. Auto update is turned on but never off again. A placement is only known to be "requested", not requested once. Screens are not resumed a second time. A cancelled result from a launched screen is never tried. The about screen is opened only once. Regressions such as duplicate placement requests, toggles that only ever switch on, or a second redirect would pass unnoticed. The suite should pin down repeated and reversed interactions on all of these screens.

Every test today drives one action and checks the outcome of that first action. `placementRequested` answers a yes/no question by scanning the `ControlCenter` log for a line starting with "placement " plus the name plus a space. `adsCenterRequestsStartAppAndFinishes` and the settings screen test only learn that at least one such line exists. If a screen asked for its ad twice, for example from both create and resume, both checks would still pass.

The helper's prefix rule stays as it is, because it is what keeps "start_app" from matching "start_app2". I want a counting variant that uses the same rule, so `placementRequested` becomes a thin wrapper over it. Take two log messages, "placement start_app x" and "placement start_app2 x". Today `placementRequested("start_app")` gives true. With the new helper, `placementCount("start_app")` gives 1, and `placementRequested` still gives true because the count is above zero. For "start_app2 x" alone the count is 0 and the wrapper gives false, exactly as now. Keeping a single loop means the two helpers cannot drift apart in how they match.

With the count in place, the ads entry screen can assert exactly one "start_app" request. It can also assert that it does not ask for the "setting" placement. A separate case builds the ads screen twice and expects a count of 2, which shows that each screen asks for its own request and does not reuse an earlier one. The settings screen test gains an assertion that "setting" was requested exactly once during setup. Robolectric resets the log between tests, so these counts start from zero in each method.

Robolectric also keeps one queue of started intents for the application, which shadowOf(activity).getNextStartedActivity reads from. The home item test today takes the first intent, checks that it targets Launcher with CLEAR_TOP, and stops there. A second intent queued by the same selection would go unseen. I add a check that the queue is empty right after the Launcher intent. The row click that opens the about screen in the items test gets the same check: one click, one started screen.

`ActivityStateHelper.inFront` is described in the existing comment as a set whose membership is flipped. A flip-based design is fragile on a second pass. If one of the two calls ever went missing or ran twice, the set would stay wrong for the rest of the process. The current test covers only the first resume and the first stop. A new case drives pause and stop, then start and resume on the same controller, and expects the screen back in the set. It then pauses and stops again and expects it gone. Because the set is static and the test ends with the screen stopped, it leaves the set as it found it, as the existing test does.

For the compact folder row, the current test clicks row 1 once and checks that `PrefsManager.getInstance().isCompactFolder()` and `FolderIcon.isCompactStyle()` both read true. A preference that is always written as true would pass that. Clicking the same row a second time must bring both reads back to false. This is the real round trip, and it also leaves the stored value at its default for later work in the same method.

The redraw counter is the most interesting piece. The existing assertion says two `refreshState` calls after one auto update change notify the list exactly once, so a refresh with nothing new must not redraw. It does not show that a later change is still noticed, which a refresh that latches after its first redraw would miss. I turn auto update back off with `setAutoUpdateEnabled(false)` and refresh twice more. Under the current lines the counter ends at 1. With the new lines it must end at 2: one more for the real change, and none for the repeated refresh. The existing comment about the first pair stays true.

In the result test, the two results that must not open a dialog are checked only through `ShadowDialog.getLatestDialog()`. The task flag on the application is not checked until after the OK result. A result that started the task without showing the dialog would slip through. I extend the comment to say these results must not start the task either. I add checks that `app.taskRunning` is false and that no dialog is registered under 1002 at that point.

The flow through `launchActivityForResult` is only exercised with RESULT_OK. A user who backs out of the launched screen produces RESULT_CANCELED on the same request. That must leave the settings screen open and idle. A new case launches the about screen for a result and feeds back RESULT_CANCELED. It expects no dialog under 1002, `taskRunning` false, and the screen neither finishing nor destroyed. This uses only calls the existing tests already make, so it needs no new access to the screen.

The about screen test checks the store intent's action and URL prefix and that the screen finishes. It should also show that nothing else is queued after the store intent. A separate case launches the about screen twice and reads both intents from the shared queue. It expects both to point at the same data string and the queue to be empty afterwards. That guards against the address depending on per-launch state, and against a relaunch queuing two redirects. I compare the two data strings with each other rather than with a fixed value, so the developer id stays free to change, as the existing comment intends.

I deliberately do not assert anything about a second RESULT_OK while the blocking task is running. The code gives no sign of what that should do, and a test should not invent that behaviour. I also do not try to send a result to the screen after it has been destroyed. That is not a state a real caller reaches.

Nothing else in the test class needs to change. No new imports are needed: `assertNull`, `assertFalse`, `ActivityController` and `ShadowLog` are already imported. `placementRequested` keeps its name, signature and result. No existing assertion is dropped or loosened. The new lines only add checks after the current ones, or in new methods that use the same setup style.

Taken together, each screen the suite already touches is exercised at least twice or in both directions. The helper can tell "requested" from "requested once". The static state the tests share is shown to end clean after repeated use.

@@ -44,10 +44,16 @@
      * start_app2 x" does not.
      */
     private static boolean placementRequested(String placement) {
+        return placementCount(placement) > 0;
+    }
+
+    /** Counts the matching log lines, using the same space rule as placementRequested. */
+    private static int placementCount(String placement) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ControlCenter"))
             if (item.msg.startsWith("placement " + placement + " "))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 
     private static PrefsFragement prefs(Activity settings) {
@@ -60,7 +66,18 @@
     public void adsCenterRequestsStartAppAndFinishes() {
         AdsCenter ads = Robolectric.buildActivity(AdsCenter.class).setup().get();
         assertTrue(placementRequested("start_app"));
+        // One entry screen asks for its placement exactly once, and not for the settings one.
+        assertEquals(1, placementCount("start_app"));
+        assertFalse(placementRequested("setting"));
         assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void adsCenterRequestsAgainForEachScreen() {
+        Robolectric.buildActivity(AdsCenter.class).setup();
+        Robolectric.buildActivity(AdsCenter.class).setup();
+        // Each screen makes its own request rather than reusing an earlier one.
+        assertEquals(2, placementCount("start_app"));
     }
 
     @Test
@@ -68,6 +85,7 @@
         ActivityController<DesktopSettings> controller = Robolectric.buildActivity(DesktopSettings.class).setup();
         DesktopSettings settings = controller.get();
         assertTrue(placementRequested("setting"));
+        assertEquals(1, placementCount("setting"));
         // No action bar is expected, so the screen's own title bar view carries the title. The
         // title and background colour are compared against raw resource ids.
         assertNull(settings.getActionBar());
@@ -89,11 +107,27 @@
         // The flags are masked, so other flags on the intent don't matter; only CLEAR_TOP must be
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The home item starts Launcher once and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.close_button).performClick();
         assertTrue(settings.isFinishing());
         // Under Robolectric, finishing alone does not stop the activity, so the controller drives
         // pause and stop to reach the second flip.
+        controller.pause().stop();
+        assertFalse(ActivityStateHelper.inFront.contains(settings));
+    }
+
+    @Test
+    public void settingsScreenReturnsToFrontAfterRestart() {
+        ActivityController<DesktopSettings> controller = Robolectric.buildActivity(DesktopSettings.class).setup();
+        DesktopSettings settings = controller.get();
+        controller.pause().stop();
+        assertFalse(ActivityStateHelper.inFront.contains(settings));
+        // Each resume and stop flips membership again, so a second round must end in the same
+        // state as the first and leave no stale entry behind.
+        controller.start().resume();
+        assertTrue(ActivityStateHelper.inFront.contains(settings));
         controller.pause().stop();
         assertFalse(ActivityStateHelper.inFront.contains(settings));
     }
@@ -113,6 +147,11 @@
         list.performItemClick(null, 1, 1);
         assertTrue(PrefsManager.getInstance().isCompactFolder());
         assertTrue(FolderIcon.isCompactStyle());
+        // A second click flips it back, so the stored value follows each click rather than only
+        // ever being switched on.
+        list.performItemClick(null, 1, 1);
+        assertFalse(PrefsManager.getInstance().isCompactFolder());
+        assertFalse(FolderIcon.isCompactStyle());
         PrefsManager.getInstance().setAutoUpdateEnabled(true);
         final int[] redraws = {0};
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -127,11 +166,19 @@
         // Two refreshes after the auto update change must notify the list exactly once, so a
         // refresh with nothing new is expected not to redraw.
         assertEquals(1, redraws[0]);
+        // Turning auto update back off is a new change, so one more pair of refreshes redraws once
+        // more and no further.
+        PrefsManager.getInstance().setAutoUpdateEnabled(false);
+        about.refreshState();
+        about.refreshState();
+        assertEquals(2, redraws[0]);
 
         // This click goes through the listener that PrefsFragement set on the about item.
         list.performItemClick(null, 2, 2);
         assertEquals(AboutDesktop.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -139,9 +186,11 @@
         DesktopSettings settings = Robolectric.buildActivity(DesktopSettings.class).setup().get();
         LauncherApplication app = (LauncherApplication) settings.getApplication();
         settings.onActivityResult(20021, Activity.RESULT_OK, null);
-        // Neither of these two results may open a dialog.
+        // Neither of these two results may open a dialog or start the task.
         settings.onActivityResult(20020, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getDialogById(1002));
+        assertFalse(app.taskRunning);
 
         settings.launchActivityForResult(AboutDesktop.class, new Intent());
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -165,6 +214,19 @@
     }
 
     @Test
+    public void cancelledResultLeavesTheScreenOpen() {
+        DesktopSettings settings = Robolectric.buildActivity(DesktopSettings.class).setup().get();
+        LauncherApplication app = (LauncherApplication) settings.getApplication();
+        settings.launchActivityForResult(AboutDesktop.class, new Intent());
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Backing out of the launched screen must neither block the user nor close this screen.
+        assertNull(shadowOf(settings).getDialogById(1002));
+        assertFalse(app.taskRunning);
+        assertFalse(settings.isFinishing());
+        assertFalse(settings.isDestroyed());
+    }
+
+    @Test
     public void aboutOpensTheStoreListingAndFinishes() {
         AboutDesktop about = Robolectric.buildActivity(AboutDesktop.class).setup().get();
         Intent market = shadowOf(about).getNextStartedActivity();
@@ -172,5 +234,19 @@
         // Only the prefix is checked, so the developer id after it may change.
         assertTrue(market.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensTheStoreOncePerLaunch() {
+        AboutDesktop first = Robolectric.buildActivity(AboutDesktop.class).setup().get();
+        AboutDesktop second = Robolectric.buildActivity(AboutDesktop.class).setup().get();
+        Intent firstMarket = shadowOf(first).getNextStartedActivity();
+        Intent secondMarket = shadowOf(second).getNextStartedActivity();
+        // Both launches point at the same listing, whatever the developer id is, and neither
+        // queues a second redirect.
+        assertEquals(firstMarket.getDataString(), secondMarket.getDataString());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
